The terms test can pass or fail for reasons that have nothing to do with the terms screen. It never checks that tapping the FAQ link actually opened the terms screen. The error-dialog check can be satisfied by any dialog shown earlier in the run. The successful load never checks that no error dialog appeared. When a tap or the WebView lookup goes wrong, it crashes with a bare cast exception instead of a readable failure. The test should tie each check to what the link and each launch really produce, and it should fail with clear messages.

The test walks from the dashboard into the FAQ and taps the terms link. It takes whatever activity was started next and launches that intent twice by hand, first with the backend down and then normally. The assertions after each launch are meant to prove three things: the link leads to the terms screen, a failed request shows the error dialog, and a good request loads styled HTML. Several of these checks are looser than they look.

The first problem is the captured intent. `clearNextStartedActivities` empties the queue, the link is tapped, and `getNextStartedActivity()` is read. Nothing checks the result. If the tap starts no activity, `started` is null. If the tap starts something else, such as a browser intent or another screen, `started` is that intent. In both cases `AppTestSupport.launch(TermsActivity.class, started)` still brings up `TermsActivity`, probably with a default intent when none is given. So the test can go green while the FAQ link itself is broken. That is the one thing the test name promises to cover. I want the test to require a non-null intent with an explicit component whose class name equals `TermsActivity.class.getName()`. An implicit intent has no component, and I check that separately first so the failure message says what happened instead of throwing a null pointer exception.

The second problem is the dialog check under `backendDown`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and has the `alert_dialog_error` message. The latest alert dialog is process-wide state. Any error dialog raised earlier in the run, during login or while the dashboard loads FAQ content, would satisfy the wait the moment it starts, even if `TermsActivity` never reacts to the failure. I could reset the shadow's static state, but that leans on Robolectric internals the test does not use today. The simpler approach is to remember the latest dialog just before the launch and require the awaited dialog to be a different instance. I hold it in a plain `Object` so no new import is needed, and the local is effectively final, so the lambda handed to `backendDown` can read it.

The third gap is the mirror image of the second. The normal launch only checks what was passed to `loadDataWithBaseURL`. A screen that loads cached or fallback HTML and also pops the error dialog would pass. I capture the latest dialog again before the second launch. Once the HTML checks pass, I assert that the latest dialog is either that same instance or not showing. The captured instance is probably the failure dialog from the first launch, and it may still be showing because that activity is never finished. Comparing identities keeps that old dialog from failing the test, and any new visible dialog from the second launch does fail it.

The fourth problem is in `tap`. The loop climbs `view.getParent()` until `hasOnClickListeners()` is true. If no ancestor has a listener, for example because the row's click handling moved or the text sits in a non-clickable header, the climb reaches the decor view. Its parent is the window's root, which is not a `View`, so the cast throws a `ClassCastException` that names neither the text nor the screen. Before each step I assert that the parent is an instance of `View`, with the searched text in the message, the same way the existing `waitFor` assertion uses the text as its message. Taps that work today behave exactly as before, because the guard only fires where the old code would crash.

The fifth spot is the WebView lookup. The comment already says that the test relies on the screen setting the WebView directly as its content view. If that layout ever wraps the WebView, the cast to `WebView` throws with no explanation. I assert `instanceof WebView` first, with the actual child in the message, and then cast. The comment stays true. The loaded-data assertions and the two HTML checks stay exactly as they are.

Here is what this changes for two example inputs. Suppose the link handler stops starting any activity. Today `started` is null, the terms screen is still launched by class, the dialog wait is satisfied if an earlier error dialog exists or by the failure launch, and the HTML checks can pass. With the new checks, the run stops at once with "tapping the terms link started no activity". Now suppose a question text loses its clickable row. Today `tap` ends with a `ClassCastException` at the decor view. With the guard, it fails with "no clickable view around: " followed by that text.

The imports need `assertEquals` and `assertNotNull` next to the existing `assertTrue`. No other imports are required, since the dialogs are held as `Object` and `View` is already imported. I also reword the comment above the backend-down block so it says the dialog must come from that launch.

I considered failing when `started` is null by calling `fail` inside an if. The assertion helpers read better in this file, which already puts its checks in assertion messages. I also considered asserting on `ShadowDialog` instead of `ShadowAlertDialog`, but the screen's error path is already checked through `ShadowAlertDialog`, so I keep that source for both comparisons.

No existing check is removed or weakened. Every current assertion still runs with the same values. The new ones only narrow what counts as success: the link must target the terms screen, the failure dialog must be new, and the success path must not show a new dialog.

@@ -10,6 +10,8 @@
 
 import static com.welvara.hyundaihb20.AppTestSupport.findText;
 import static com.welvara.hyundaihb20.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         // Texts are often plain TextViews inside a clickable row, so the loop climbs parents until
         // it finds the view that actually handles the click.
         while (!view.hasOnClickListeners()) {
+            // Stops at the top of the view tree instead of casting the window's root to a View,
+            // so a text with no clickable ancestor fails with its own name.
+            assertTrue("no clickable view around: " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -66,26 +71,43 @@
         tap(dashboard, "Toque aqui para ler os termos de uso e a política de privacidade.");
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The link must really open the terms screen; launching the screen by class below would
+        // otherwise hide a tap that started nothing or started another screen.
+        assertNotNull("tapping the terms link started no activity", started);
+        assertNotNull("the terms link started an implicit intent", started.getComponent());
+        assertEquals(TermsActivity.class.getName(), started.getComponent().getClassName());
 
-        // with the backend down the page says it failed
+        // with the backend down the page says it failed; the dialog must be one this launch shows,
+        // not one left over from logging in or browsing the FAQ
+        Object dialogBeforeFailure = ShadowAlertDialog.getLatestAlertDialog();
         AppTestSupport.backendDown(() -> {
             AppTestSupport.launch(TermsActivity.class, started);
-            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != dialogBeforeFailure
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                     && RuntimeEnvironment.getApplication().getString(R.string.alert_dialog_error)
                     .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
         });
 
         // The same captured intent is launched again once the backend is back, this time expecting
         // content.
+        // The dialog left by the failed launch may still be showing, so only a newer one counts.
+        Object dialogBeforeSuccess = ShadowAlertDialog.getLatestAlertDialog();
         TermsActivity terms = AppTestSupport.launch(TermsActivity.class, started);
         // The WebView is looked up as the first child of the content frame, which requires the
         // screen to set it directly as its content view.
-        WebView page = (WebView) ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content view is not a WebView: " + content, content instanceof WebView);
+        WebView page = (WebView) content;
         assertTrue(waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         // The loaded HTML must start with the inline style block and carry the title as an h1
         // right after it.
         assertTrue(html, html.startsWith("<style>h1{font-size:20px;color:#002c5f}"));
         assertTrue(html, html.contains("</style><h1>Termos de uso e privacidade</h1>"));
+        // A successful load must not also raise the error dialog.
+        assertTrue("an error dialog showed while the terms loaded",
+                ShadowAlertDialog.getLatestAlertDialog() == dialogBeforeSuccess
+                        || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
